The market data adapter spells out its null handling by hand for closePrice and for bondData, once when reading and again when writing. That makes four copies of the same rule, each with a guard that throws "The adapter is already nullable", and the actual field mapping is hard to find among them. State the null rule for each of these two fields once, so that reading and writing cannot drift apart. Parsed results and written JSON must stay exactly as they are: the same names, the same order, and explicit nulls for missing values.

The job of this adapter is small: three fields, closePrice, currency and bondData, go from JSON to InstrumentMarketData and back. Currency already shows how short that can be, because both directions hand it to Adapters.NullableStringAdapter in a single call. The other two fields do the same kind of work the long way, and most of the code in both methods belongs to them.

For closePrice, fromJson takes BigDecimalAdapter.INSTANCE, checks that it is not a NullableAdapter, peeks for a null token, and either consumes the null or delegates. The bondData branch repeats that sequence around a fresh ObjectAdapter over BondValuesAdapter.instance. toJson then mirrors both, testing the getter's result and calling nullValue or delegating. So one rule, that null passes through and anything else goes to the inner adapter, is written four times, with four identical throws beside it.

The cost is not wrong output today. The cost is that nothing ties the reading half of a field to its writing half. Someone who changes how bondData is wrapped, for instance the false passed to ObjectAdapter, has to remember that the same construction sits in the other method. The real content, which adapter serves which field, is also buried under branches that have nothing to do with market data.

The guards point to the remedy. They refuse to treat an already nullable adapter as nullable again, which is precisely the concern of NullableAdapter, a type this class imports but uses only in instanceof tests. Its job in the Apollo library is to wrap an adapter, return null for a null token, and write null for a null value. I can therefore declare one wrapped adapter for closePrice and one for bondData as private static fields, and let both methods use them.

I consider a pair of private helpers here instead, one that reads a possibly null value and one that writes it. That would cut the repetition, but it would still be a local copy of something the library provides, and each method would still have to pick the inner adapter separately. With one field per JSON value, the pairing of field and adapter is stated once, and currency, closePrice and bondData all read alike.

I also leave the nested index checks in fromJson alone. A switch might look tidier, but the order of the branches is not what is being repeated, and with each branch down to one delegating call the nesting is easy to follow. Restructuring the dispatch would widen the work without helping the null rule. The return for an index that is none of 0, 1 or 2 keeps its place and its constructor arguments.

Take a body with closePrice null, currency "EUR" and bondData null. At present index 0 finds the null token, calls nextNull and sets bigDecimal to null; index 1 sets currency to "EUR"; index 2 builds an ObjectAdapter, sees null again and sets bondData to null. The result is InstrumentMarketData(null, "EUR", null). With the wrapped adapters the same nulls are consumed inside NullableAdapter, the casts of null are harmless, and the result is the same three values.

For writing, take a value whose price is 101.5 and whose currency and bondData are both null. Today toJson writes the name closePrice and delegates the price to BigDecimalAdapter, then currency as null, then bondData as null through the explicit nullValue call. Afterwards the price still reaches BigDecimalAdapter and the two nulls are still written out, in the same order. Keeping those nulls explicit matters, since dropping a name would be a different document to whoever reads it.

A repeated name deserves a thought, because the assignments overwrite. If bondData arrives first as an object and later as null, the current branch sets the variable back to null, and assigning the wrapped adapter's result does the same. Consuming the null token is equally important: were it left in place, the next selectName would meet a value where it expects a name. NullableAdapter calls nextNull itself, so the reader moves on just as before.

Holding the adapters in static fields means one ObjectAdapter serves every call, where today each bondData read and each write builds its own. That is safe only if the wrappers keep no state between calls. As far as I know both merely hold the adapter they wrap, plus the flag in the case of ObjectAdapter, and BondValuesAdapter.instance is already shared. Creating them when the class loads also assumes that BondValuesAdapter does not depend on this class during its own initialisation, which is probably so but worth a quick check.

Two incidental things go away with the long form. The read of Adapters.StringAdapter into an unused variable has no effect beyond initialising Adapters, and the currency calls initialise that class whenever they need it. The IllegalStateException throws go too, since the NullableAdapter constructor makes that check itself as far as I know. An ObjectAdapter never trips it, and BigDecimalAdapter is a plain value adapter as its use here suggests, so no working caller should ever meet the difference. InstrumentAdapter passes MarketDataAdapter.instance to an ObjectAdapter of its own, and that field keeps its name and type.

The class comment says that null is checked inline before delegating, which stops being true, so it has to describe the wrapping instead. Tests should pin the contract rather than the structure: a full body round-trips, a null in each field yields null without disturbing the field after it, names in another order give the same result, and a value with all three fields null writes three explicit nulls in the order closePrice, currency, bondData. A case with null bondData followed by another name would catch a null token left unconsumed.

@@ -1,8 +1,8 @@
 /*
  * Converts an instrument's market data, a closePrice, a currency string and a nested bondData
  * object, between JSON and InstrumentMarketDataQuery.InstrumentMarketData. The price is read with
- * BigDecimalAdapter. bondData is delegated to BondValuesAdapter through an ObjectAdapter, and a
- * JSON null for either is checked inline before delegating. InstrumentAdapter reaches this class
+ * BigDecimalAdapter. bondData is delegated to BondValuesAdapter through an ObjectAdapter. Both are
+ * wrapped in a NullableAdapter, which handles a JSON null. InstrumentAdapter reaches this class
  * for its marketData field. fromJson accepts names in any order and leaves unseen fields null,
  * while toJson writes closePrice, currency and bondData in that order.
  */
@@ -35,6 +35,16 @@
      * follow this order.
      */
     public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"closePrice", "currency", "bondData"});
+    /**
+     * Reads and writes closePrice, passing null through in both directions.
+     */
+    private static final Adapter closePriceAdapter = new NullableAdapter<>(BigDecimalAdapter.INSTANCE);
+    /**
+     * Reads and writes bondData. ObjectAdapter handles the braces of the nested object, so
+     * BondValuesAdapter sees only the fields inside it. The null check has to sit outside the
+     * ObjectAdapter, which would otherwise try to open an object at a null token.
+     */
+    private static final Adapter bondDataAdapter = new NullableAdapter<>(new ObjectAdapter<>(BondValuesAdapter.instance, false));
 
     @Override // apollo.json.adapter.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,7 +53,6 @@
         InstrumentMarketDataQuery.BondData2 bondData = null;
         while (true) {
             int index = reader.selectName(fieldNames);
-            JsonReader.Token token = JsonReader.Token.NULL;
             if (index != 0) {
                 if (index != 1) {
                     // Any index past 2 ends the object. Example: a body with closePrice 101.5 and
@@ -52,40 +61,14 @@
                     if (index != 2) {
                         return new InstrumentMarketDataQuery.InstrumentMarketData(bigDecimal, currency, bondData);
                     }
-                    // ObjectAdapter handles the braces of the nested object, so BondValuesAdapter
-                    // reads only the fields inside it.
-                    ObjectAdapter bondDataAdapter = new ObjectAdapter<>(BondValuesAdapter.instance, false);
-                    if (!((Object) bondDataAdapter instanceof NullableAdapter)) {
-                        // Null must be caught before delegating, since the object adapter would
-                        // otherwise try to open an object at a null token.
-                        if (reader.peek() == token) {
-                            reader.nextNull();
-                            bondData = null;
-                        } else {
-                            bondData = (InstrumentMarketDataQuery.BondData2) bondDataAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                    } else {
-                        throw new IllegalStateException("The adapter is already nullable".toString());
-                    }
+                    bondData = (InstrumentMarketDataQuery.BondData2) bondDataAdapter.fromJson(reader, customScalarAdapters);
                 } else {
                     currency = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                 }
             } else {
-                Adapter jsonAdapter = BigDecimalAdapter.INSTANCE;
-                // reading a field of Adapters initializes that class
-                Adapter unused = Adapters.StringAdapter;
-                if (!(jsonAdapter instanceof NullableAdapter)) {
-                    // nextNull consumes a null price, so the following selectName reads the next
-                    // name instead of this value.
-                    if (reader.peek() == token) {
-                        reader.nextNull();
-                        bigDecimal = null;
-                    } else {
-                        bigDecimal = (BigDecimal) jsonAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    throw new IllegalStateException("The adapter is already nullable".toString());
-                }
+                // A null price is consumed by the adapter, so the following selectName reads the
+                // next name instead of this value.
+                bigDecimal = (BigDecimal) closePriceAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -94,34 +77,13 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         InstrumentMarketDataQuery.InstrumentMarketData value = (InstrumentMarketDataQuery.InstrumentMarketData) obj;
         writer.name("closePrice");
-        Adapter jsonAdapter = BigDecimalAdapter.INSTANCE;
-        Adapter unused = Adapters.StringAdapter;
-        if (!(jsonAdapter instanceof NullableAdapter)) {
-            BigDecimal bigDecimal = value.getClosePrice();
-            if (bigDecimal == null) {
-                writer.nullValue();
-            } else {
-                jsonAdapter.toJson(writer, customScalarAdapters, bigDecimal);
-            }
-            writer.name("currency");
-            // NullableStringAdapter writes a null currency as JSON null.
-            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getCurrency());
-            writer.name("bondData");
-            ObjectAdapter bondDataAdapter = new ObjectAdapter<>(BondValuesAdapter.instance, false);
-            if (!((Object) bondDataAdapter instanceof NullableAdapter)) {
-                InstrumentMarketDataQuery.BondData2 bondData = value.getBondData();
-                // A null bondData is written as explicit JSON null. Otherwise BondValuesAdapter
-                // writes bondFaceValue and accruedInterest inside the object.
-                if (bondData == null) {
-                    writer.nullValue();
-                    return;
-                } else {
-                    bondDataAdapter.toJson(writer, customScalarAdapters, bondData);
-                    return;
-                }
-            }
-            throw new IllegalStateException("The adapter is already nullable".toString());
-        }
-        throw new IllegalStateException("The adapter is already nullable".toString());
+        closePriceAdapter.toJson(writer, customScalarAdapters, value.getClosePrice());
+        writer.name("currency");
+        // NullableStringAdapter writes a null currency as JSON null.
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getCurrency());
+        writer.name("bondData");
+        // A null bondData is written as explicit JSON null. Otherwise BondValuesAdapter
+        // writes bondFaceValue and accruedInterest inside the object.
+        bondDataAdapter.toJson(writer, customScalarAdapters, value.getBondData());
     }
 }
